Opening the decoration center while it is already on top of the task does not behave as one screen. A second launch, for example from a quick double tap, puts another copy over the first, so the user has to press back twice to leave. Launching it while it is already on top should bring the requested tab up in the existing screen, with the matching header background, and leave a single copy to close. Pages already loaded may stay as they are. First launches, tab numbering and the fallback for out-of-range tabs must not change.

The launch path in `start()` is very small. It builds an `Intent` for `DecorationCenterActivity`, puts `tab` into the `SHOW_TAB_ON_START` extra and sets no launch flags. If the activity has the standard launch mode, which is probably the case but has to be checked in the manifest, every call creates a new instance, even when the top activity of the task is already this screen.

The second half of the problem is in `onCreate`. That is where `showTabOnStart` is read from the extra and where the start page is derived from it. If the manifest declared the activity as `singleTop`, a second launch would not stack a copy, but it would arrive through `onNewIntent`, and the code that reads the extra would not run. So one launch mode gives a duplicate screen and the other silently drops the requested tab. A sound fix has to cover both the reuse and the reaction to the new `Intent`.

It is easy to get into this state. The entry in the mine section calls `DecorationCenterActivity.start(requireContext())`, and two quick taps there can issue two launches before the first screen takes over the touch input. `DecorationConfig` calls `start(activity, targetTab)` with a specific tab, so a request for another tab while the screen is open is also conceivable. I still have to check whether any page inside the screen leads to that call.

Take a user who is on the medals page, position 1, when `start(activity, 3)` runs. With the present lines and the standard launch mode, a second instance is created, its pager has four pages, and it opens at 4 - 1 - 3 = 0, the mic wave page. Pressing back finishes that copy and reveals the first one, still on medals. With the new lines the existing instance receives the `Intent`, computes `lastPage` as 3, finds 3 within `0..3` and moves its own pager to page 0. Its header gets `R.color.colorPrimaryFill`, and one press of back leaves the screen.

The double tap is the simpler case, because `tab` is 0 both times. Today that gives two instances, both on page 3, the banners page. With the new lines the second launch selects page 3 again in the only instance, which changes nothing the user can see. An out-of-range value such as 7 leads to page 3 under the present condition, since 7 is not below the size of 4, and it still leads to page 3 because 7 is not in `0..3`.

For the reuse I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the `Intent` inside `start()`. The alternative is `launchMode` in the manifest, but that sits away from the code that depends on it and also affects any launch that bypasses `start()`. I also considered `FLAG_ACTIVITY_CLEAR_TOP` and decided against it. It would close whatever the user has opened above a decoration center lower in the task, which is a much larger change in navigation than this problem needs. If another activity is on top, `start()` therefore still opens a new instance, as it does now.

The flag is set before the branch on `context is Activity`, so it applies to both launch routes. When the context is not an `Activity`, the same `Intent` goes to `ActivityUtils.startActivity`. That helper may add flags of its own when it has no activity to launch from, and I expect it to add them to the existing ones rather than overwrite them. This is worth confirming against the library version in use.

The reaction to the new `Intent` goes into an `onNewIntent` override. It calls `super` first and then `setIntent`, because the `intent` property otherwise keeps returning the one that created the activity. After that it calls `showRequestedPage()`, which reads the extra through `intent`. `onCreate` calls the same helper, so first launches and relaunches share one rule for counting back from the last page, and two versions of that arithmetic cannot drift apart.

`showRequestedPage()` needs the number of pages, but `list` is local to `onCreate`. I take the count from the pager's adapter, whose `getCount` is what the pager itself works with, instead of promoting the fragment list to a property. The adapter therefore has to be set before the helper runs. In `onCreate` the call stands where the start page is chosen today, after the adapter is assigned, and `onNewIntent` is delivered only after `onCreate` has finished.

The header background needs some care. At present the start page is selected before the page listener exists, so `onCreate` calls `pageChangeListener.onPageSelected` by hand once. A shared helper should not depend on that ordering, nor on the pager dispatching a selection, because `ViewPager` dispatches none when the requested page is already current. For that reason I move the `when` over positions into `updateHeaderBackground()`, and `showRequestedPage()` calls it directly. The listener then only forwards `onPageSelected`, so `ViewPager.SimpleOnPageChangeListener` is enough and the two empty callbacks have no reason to remain.

On a relaunch that really changes the page, the header is set twice, once by the listener and once by the helper. Both calls use the same position and therefore the same resource, so the second one has no visible effect. I prefer that small redundancy to a condition on whether the listener is registered or whether the page has moved.

I pass `false` for smooth scrolling in `setCurrentItem`. During `onCreate` the pager has not been laid out yet, so nothing would animate anyway. On a relaunch an immediate jump is closer to what the caller gets now, namely a screen that opens on the requested page, and it avoids sweeping through the pages in between. The tab strip is bound to the pager through `ViewPagerHelper`, so it follows the programmatic selection as well.

There is one consequence that callers can notice. A relaunch used to build fresh fragments, whereas the reused screen keeps the fragments it already has, along with their scroll positions and loaded data. I think that is right for a screen the user is already looking at, and the task allows for it. There is also a benefit for `decorationUpdateLiveData`: the mount page observes that process-wide object, so stacked copies probably each react to the same update, and with a single instance that duplication goes away.

Tests should first pin the existing mapping on a fresh launch: `tab` values 0, 1, 2 and 3 open pages 3, 2, 1 and 0, and both -1 and 7 open page 3. Then, with the screen resumed on page 1, `start(activity, 3)` should leave the same instance on page 0 with the plain header fill, and a following `start(activity, 0)` should bring it to page 3 with `R.drawable.bg_decration_banner_top`. A relaunch for the page already showing should leave pager and header as they are. Finally, one `finish()` after several launches should leave no second decoration center underneath.

@@ -3,8 +3,9 @@
  * tied to a MagicIndicator tab strip. onCreate builds the tab titles and the fragments in the same
  * order and binds the strip to the pager. It then picks the start page from the SHOW_TAB_ON_START
  * extra, counting from the last page, and swaps the header background whenever the selected page
- * changes. The companion's start() launches the screen from any Context and also holds a
- * process-wide BaseLiveData of DecorationType and Int pairs.
+ * changes. Launching the screen while it is already on top reuses that instance, and onNewIntent
+ * then selects the page asked for by the new extra. The companion's start() launches the screen
+ * from any Context and also holds a process-wide BaseLiveData of DecorationType and Int pairs.
  */
 package com.dorbetia.sawa.decoration
 
@@ -41,8 +42,9 @@
 class DecorationCenterActivity : AppCompatBaseActivity() {
 
     /**
-     * Tab requested by the launching Intent, read in onCreate and counted back from the last page,
-     * so 0 opens the last page.
+     * Tab requested by the most recent launching Intent, read on creation and again whenever the
+     * screen is launched while already on top. It is counted back from the last page, so 0 opens
+     * the last page.
      */
     @JvmField
     var showTabOnStart = 0
@@ -65,8 +67,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        showTabOnStart = intent.getIntExtra(SHOW_TAB_ON_START, 0)
-
         val navigator = CommonNavigator(this)
         // adjustMode makes the titles share the strip's width evenly instead of scrolling.
         navigator.adjustMode = true
@@ -136,14 +136,8 @@
 
         // Links scrolling and selection both ways between the tab strip and the pager.
         ViewPagerHelper.bind(binding.tabType, binding.viewPager)
-        val size = list.size
-        // The index counts back from the last page: with 4 pages, tab 0 opens page 3 (banners) and
-        // tab 3 opens page 0 (mic wave), while any value outside 0..3 falls back to page 3.
-        if (showTabOnStart < 0 || showTabOnStart >= size) {
-            binding.viewPager.currentItem = list.size - 1
-        } else {
-            binding.viewPager.currentItem = list.size - 1 - showTabOnStart
-        }
+        // Needs the adapter set above, because the start page is counted back from its last page.
+        showRequestedPage()
 
         // Keeps two pages on each side alive, so with four pages only the page three steps away
         // from the current one can be torn down.
@@ -153,40 +147,12 @@
             finish()
         }
 
-        // Added after the start page is set, so it is run by hand once for that first page.
-        val pageChangeListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        // Covers swipes and tab taps; showRequestedPage sets the header for the start page itself.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Positions follow the list order: 0 (mic wave) and 1 (medals) share the plain
-                // fill, while 2 (mounts) and 3 (banners) each get their own header drawable.
-                when (position) {
-                    0,
-                    1 -> {
-                        binding.viewBg.setBackgroundResource(R.color.colorPrimaryFill)
-                    }
-                    2 -> {
-                        binding.viewBg.setBackgroundResource(R.drawable.bg_decration_mount_top)
-                    }
-                    3 -> {
-                        binding.viewBg.setBackgroundResource(R.drawable.bg_decration_banner_top)
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-        }
-        binding.viewPager.addOnPageChangeListener(pageChangeListener)
-        pageChangeListener.onPageSelected(binding.viewPager.currentItem)
+                updateHeaderBackground(position)
+            }
+        })
 
 
         observe()
@@ -194,6 +160,56 @@
 
     fun observe() {
 
+    }
+
+    /**
+     * Called instead of onCreate when the screen is launched while it is already on top. The pages
+     * stay as they are and only the selection moves to the newly requested tab.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this the intent property would still return the Intent that created the screen.
+        setIntent(intent)
+        showRequestedPage()
+    }
+
+    /**
+     * Selects the page asked for by the current Intent and sets the matching header. The pager's
+     * adapter must be set before this is called.
+     */
+    private fun showRequestedPage() {
+        showTabOnStart = intent.getIntExtra(SHOW_TAB_ON_START, 0)
+        val lastPage = (binding.viewPager.adapter?.count ?: return) - 1
+        // The index counts back from the last page: with 4 pages, tab 0 opens page 3 (banners) and
+        // tab 3 opens page 0 (mic wave), while any value outside 0..3 falls back to page 3.
+        val page = if (showTabOnStart in 0..lastPage) {
+            lastPage - showTabOnStart
+        } else {
+            lastPage
+        }
+        binding.viewPager.setCurrentItem(page, false)
+        // The pager reports no selection when page is already the current one, so the header is set
+        // here as well.
+        updateHeaderBackground(page)
+    }
+
+    /**
+     * Positions follow the order of the pager's pages: 0 (mic wave) and 1 (medals) share the plain
+     * fill, while 2 (mounts) and 3 (banners) each get their own header drawable.
+     */
+    private fun updateHeaderBackground(position: Int) {
+        when (position) {
+            0,
+            1 -> {
+                binding.viewBg.setBackgroundResource(R.color.colorPrimaryFill)
+            }
+            2 -> {
+                binding.viewBg.setBackgroundResource(R.drawable.bg_decration_mount_top)
+            }
+            3 -> {
+                binding.viewBg.setBackgroundResource(R.drawable.bg_decration_banner_top)
+            }
+        }
     }
 
     companion object {
@@ -206,11 +222,14 @@
 
         /**
          * tab travels as the SHOW_TAB_ON_START extra and is counted from the last page, so the
-         * default 0 opens banners.
+         * default 0 opens banners. If the screen is already on top, that instance switches to the
+         * tab and no second copy is opened.
          */
         fun start(context: Context, tab: Int = 0) {
             val intent = Intent(context, DecorationCenterActivity::class.java).apply {
                 putExtra(SHOW_TAB_ON_START, tab)
+                // Delivers the Intent to onNewIntent when this screen is the top activity.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             // A Context that isn't an Activity is not used to launch; the Intent is handed to
             // ActivityUtils.startActivity instead.
